PluginWeb carries the closing stage of an install twice, once for a downloaded package and once for the bundled asset: read the metadata, discard an unusable package, save the new version key, and fall back to the saved key on failure. The code that clears the finished download tasks is also repeated inside install(). The copies already differ in the order of their cleanup, so a later fix can easily reach only one of them. Each of these sequences should exist once, with install results, the restored key and the recorded plugin version staying as they are today.

Both install routes end in the same way. They call getPluginMeta(), delete the package if the result is null, call PluginUtil.writePathInfo with the new key, and put mPathInfo back to the saved key if either step fails. install() does this with the installing flag and the asset route does it with assetInstalling. Apart from the flag, the two stretches do the same job, yet they are written out in full in both places.

The copies are already drifting. In install(), the null-metadata branch restores mPathInfo first and clears installing afterwards, while the failed-write branch does those two things the other way round. The asset route clears its flag first in both branches. None of this looks intended, but a reader has to compare every branch to be sure, and that is the real cost of the repetition: this is the moment at which a version becomes the active one, so it deserves a single description.

The second repetition sits within install(). When no zip exists, it fetches the DownloadManager, removes the task for the zip path, fetches it again and removes the task for the diff zip path. After the rename it does exactly the same through a variable called downloadManager2. The numbered name is there only because the sequence is spelled out twice in one method.

I put the closing stage into a private method that returns the PluginMeta on success and null on failure. A boolean would be the obvious alternative, but both routes need the metadata afterwards, because they pass pluginMeta.version to PluginManager.addInstalledPlugin. With a boolean they would have to read the metadata again or keep it in a field. Null already means unusable metadata at this point, so widening it to mean that the install did not commit fits the way the callers test it.

I leave the flags with the callers. The shared stage could take a parameter saying which flag to clear, but that would tie it to who is calling, and each flag belongs to the whole of its own route, not just to the end of it. installing in particular is set at the very top of install() and on success is cleared only after addInstalledPlugin. Keeping that last assignment where it is means the flag still covers the recording of the version.

One ordering has to survive the move. The unusable package is deleted through getAPKPath(mPluginId), and that path probably depends on the key held in mPathInfo. If the key were restored first, the delete could hit the previous, still working package. Both present copies delete before restoring, so the shared version does too, and I add a comment that says why, since the dependency is easy to miss when someone tidies the method later.

Take a saved key of "12345" and a new key of "1700000000000", with metadata that cannot be read. Today install() deletes the package, sets mPathInfo back to "12345", clears installing and returns false. With the shared stage the delete still runs while mPathInfo is "1700000000000", the key then goes back to "12345", null comes back, and install() clears installing and returns false. The saved key is never touched in either case, so the earlier version remains the active one.

Now take the same keys with readable metadata but a writePathInfo call that returns false. Today the asset route clears assetInstalling, sets mPathInfo to "12345" and returns false, leaving the new package on disk. Afterwards the package is still left alone, mPathInfo is "12345" and the result is false. If the write succeeds instead, mPathInfo stays at "1700000000000" and the metadata reaches addInstalledPlugin exactly as it does now.

There is one small shift in order. On the failure branches that currently clear their flag before restoring the key, the flag is now cleared just after. The platform bridge creates a PluginWeb and calls clearOldPlugin on it, but that method probably takes the same instance lock as the installs, so it should not be able to observe the gap. The flag would behave differently only if reading the saved key threw an exception, and the null-metadata branch of install() already has that same order today.

For the download tasks I use a second private method that removes the zip task and then the diff zip task, each with the same true argument as before. I keep a separate DownloadManager.getInstance() call for each removal. A single local variable would probably behave the same, but that relies on how the manager hands out its instance, and nothing is gained by depending on it here. The method runs at the same two points: before the diff-plugin check, and after the rename but before its result is tested.

The comment at the top of install() says the new key becomes active only once writePathInfo succeeds below. That call moves out of the method, so the comment has to name the shared stage instead. The remarks on unusable metadata and on the commit point travel with the code they explain, so that they too are stated only once. The failed-rename branch keeps its own restore: it happens before any metadata is read, and folding it in would give the shared stage a second purpose.

A test should pin the failure behaviour for both routes: with null metadata the new package is gone, the key in memory equals the saved one, the result is false and the route's flag is down; with a failed key write the same holds except that the package remains. A success case should check that the new key is saved and the version is recorded once. For install(), it is also worth checking that both download tasks are removed when the zip is absent and when the rename fails, since those are the two places that now share one sequence.

@@ -100,20 +100,46 @@
         return PluginUtil.getPathInfo(mPluginId);
     }
 
+    // Removes the download tasks of both the full zip and the diff zip.
+    private void removeDownloadTasks() {
+        DownloadManager.getInstance().removeTask(PluginUtil.getZipPath(mPluginId), true);
+        DownloadManager.getInstance().removeTask(PluginUtil.getDiffZipPath(mPluginId), true);
+    }
+
+    /**
+     * Last steps shared by install() and installAssetPlugin(), run with the new key in mPathInfo
+     * and the package in place: reads the metadata and saves the key. Returns the metadata, or null
+     * once mPathInfo is back at the saved key. The caller holds the lock and clears its own flag.
+     */
+    private PluginMeta commitInstall() {
+        PluginMeta pluginMeta = getPluginMeta();
+        if (pluginMeta == null) {
+            // Metadata that cannot be read means the package is unusable, so it is deleted. This
+            // comes before the key is restored, in case getAPKPath follows mPathInfo.
+            FILE.deleteFileSafe(new File(getAPKPath(mPluginId)));
+            mPathInfo = getPathInfoNoCache();
+            return null;
+        }
+        // Saving the key is the commit point; after it, clearOldPlugin treats this version as the
+        // current one and deletes the others.
+        if (!PluginUtil.writePathInfo(mPluginId, mPathInfo)) {
+            mPathInfo = getPathInfoNoCache();
+            return null;
+        }
+        return pluginMeta;
+    }
+
     @Override
     public synchronized boolean install() {
         installing = true;
         PluginUtil.createDir(PluginUtil.getPlugDir(mPluginId));
-        // The new key becomes active only after writePathInfo succeeds below; until then every
+        // The new key becomes active only after commitInstall succeeds below; until then every
         // failure path restores the saved key.
         mPathInfo = String.valueOf(System.currentTimeMillis());
         // With no downloaded zip, stale download tasks are cleared. Diff plugins then report
         // failure, and all other plugins fall back to the bundled asset.
         if (!FILE.isExist(PluginUtil.getZipPath(mPluginId))) {
-            DownloadManager downloadManager = DownloadManager.getInstance();
-            downloadManager.removeTask(PluginUtil.getZipPath(mPluginId), true);
-            downloadManager = DownloadManager.getInstance();
-            downloadManager.removeTask(PluginUtil.getDiffZipPath(mPluginId), true);
+            removeDownloadTasks();
             if (PluginUtil.isWebPluginDiff(mPluginId)) {
                 installing = false;
                 mPathInfo = getPathInfoNoCache();
@@ -127,10 +153,7 @@
         // The download tasks for both the full zip and the diff zip are removed whether or not the
         // rename succeeded.
         boolean z = FILE.rename(PluginUtil.getZipPath(mPluginId), getAPKPath(mPluginId));
-        DownloadManager downloadManager2 = DownloadManager.getInstance();
-        downloadManager2.removeTask(PluginUtil.getZipPath(mPluginId), true);
-        downloadManager2 = DownloadManager.getInstance();
-        downloadManager2.removeTask(PluginUtil.getDiffZipPath(mPluginId), true);
+        removeDownloadTasks();
         if (!z) {
             installing = false;
             mPathInfo = getPathInfoNoCache();
@@ -143,19 +166,9 @@
             mPathInfo = getPathInfoNoCache();
             return false;
         }
-        PluginMeta pluginMeta = getPluginMeta();
+        PluginMeta pluginMeta = commitInstall();
         if (pluginMeta == null) {
-            // Metadata that cannot be read means the package is unusable, so it is deleted.
-            FILE.deleteFileSafe(new File(getAPKPath(mPluginId)));
-            mPathInfo = getPathInfoNoCache();
             installing = false;
-            return false;
-        }
-        // Saving the key is the commit point; after it, clearOldPlugin treats this version as the
-        // current one and deletes the others.
-        if (!PluginUtil.writePathInfo(mPluginId, mPathInfo)) {
-            installing = false;
-            mPathInfo = getPathInfoNoCache();
             return false;
         }
 
@@ -220,19 +233,11 @@
                 mPathInfo = getPathInfoNoCache();
                 return false;
             }
-            pluginMeta = getPluginMeta();
+            pluginMeta = commitInstall();
+            assetInstalling = false;
             if (pluginMeta == null) {
-                FILE.deleteFileSafe(new File(getAPKPath(mPluginId)));
-                assetInstalling = false;
-                mPathInfo = getPathInfoNoCache();
                 return false;
             }
-            if (!PluginUtil.writePathInfo(mPluginId, mPathInfo)) {
-                assetInstalling = false;
-                mPathInfo = getPathInfoNoCache();
-                return false;
-            }
-            assetInstalling = false;
         }
         // The version is recorded after the lock is released, using the metadata read while it was
         // held.
